Tapping the register button twice in quick succession sends the same registration form to the server twice. Each call shows its own loading dialog and runs its own result handling, so the user can get duplicate accounts, duplicate error toasts or a result screen shown twice. A register call made while an earlier one is still waiting for its answer should be ignored. Once that answer arrives, whether success, server error or network failure, registering should work normally again. The screen should also be able to ask whether a registration is currently in progress.

Today `register` checks two things before it sends anything: `NetUtil.isSurvival(getV())` and `NetUtil.checkNetwork(getV())`. When both pass, it copies the map with empty values turned into "", calls `showLoading`, and posts through `getRegisterRequest`. Nothing in the presenter remembers that a request is already out. The activity calls `mRegisterP.register(getRegisterRequestMap())`, probably from a button click. A second click that lands before the loading dialog covers the button, or any second trigger from the screen, builds a new copy and posts it again.

The cause is simple. The presenter has no state for "request in flight". The three callbacks that end a request (`onFail`, `processResult`, `processBaseErrorResult`) each hide the dialog, but nothing they do stops a parallel call. So the fix belongs here and not in the activity. The presenter owns the subscription and knows exactly when it starts and when it ends.

I want a private boolean, `mRegistering`, named in the `m` style the activity already uses for its fields. It is set just before `showLoading`, inside the existing guard. `register` returns at once if it is already true. I put the early return at the very top of the method, so a rejected call does no work at all: no survival or network check, no map copy, no loading. The flag goes up only after the guard passes. A call skipped because the view is dead or the network is down therefore leaves it false and cannot block later attempts. The comment above `showLoading` says a skipped request never shows loading. It needs rewording so it also says a skipped request never marks itself as running.

Clearing the flag happens in every callback that ends the request. In `onFail` and `processResult` I clear it as the first statement, before `getV().hiddenDialog()`. `processBaseErrorResult` is the subtle one. It wraps its work in `if (getV() != null)`, so I clear the flag before that check. Otherwise a base error that arrives with no view would leave the presenter locked. I also clear it in `onComplete`, which today only calls `super.onComplete()`. The parent probably calls `onComplete` after a successful result, so clearing twice is harmless. It also covers any path where the parent finishes the stream without reaching the three callbacks. The comment there, which says completion does nothing beyond the parent's handling, becomes false and has to be rewritten.

One path skips those three callbacks: `getV().bindToLifecycle()` ending the stream when its lifecycle event arrives mid-request. Then only `onComplete` fires, and the flag is cleared there. That is enough, and the activity creates its presenter through `newP()`, so a new screen gets a new presenter with the flag false anyway. I do not want to add a dispose hook to cover a path that `onComplete` already handles.

I considered rejecting the second call with a toast through `showTs`. I decided against it. The loading dialog already tells the user something is happening, and a new message text would need translation and would be an extra visible change nobody asked for. I also considered keeping the `Disposable` and cancelling the first request in favour of the second. That is the wrong direction for a registration form: the first post may already have created the account on the server.

The task also wants the screen to be able to ask whether a registration is running, for example to grey out the button. So I add a small public `isRegistering()` accessor that returns the flag. Nothing existing changes signature. `newP()` and `register(Map)` keep working exactly as the activity uses them.

A concrete case: the map `{phone="138", code="1234"}` is passed twice within a few milliseconds. Today both calls pass the guard, `showLoading` runs twice, and two identical posts go out, each later calling `processRegisterResult`. With the change, the first call sets `mRegistering` and posts. The second sees true and returns, so one post and one result. Second case: `{phone="138", code=null}` with the network down. `checkNetwork` fails and nothing is sent, now as before, and the flag stays false. Once the network is back, the next tap sends `{phone="138", code=""}` normally.

A test should pin down four things. First, two back-to-back `register` calls produce a single `getRegisterRequest` invocation. Second, after `onFail`, `processResult` or `processBaseErrorResult` fires, `isRegistering()` is false and a further call posts again. Third, `processBaseErrorResult` with a null view still clears the flag. Fourth, a call rejected by the network check leaves `isRegistering()` false.

@@ -29,10 +29,22 @@
  */
 public class RegisterP extends XPresent<RegisterActivity> {
     /**
+     * 描   述：是否有注册请求正在进行
+     * <p>
+     * Set when a request is sent and cleared by whichever callback ends it, so a second call
+     * cannot post the same form twice while the first is still waiting for its answer.
+     */
+    private boolean mRegistering;
+
+    /**
      * 描   述：注册请求的方法
      * <p>
      */
     public void register(Map<String, String> map) {
+        if (mRegistering) {
+            // A request is already on its way and its loading dialog is still showing.
+            return;
+        }
         if (NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())) {
             Map<String, String> endMap = new HashMap<>();
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -40,8 +52,9 @@
                 // {phone="138", code=""}.
                 endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
             }
-            // Loading is shown only after the copy is built and only inside the guard, so a
-            // skipped request never shows it.
+            // Loading is shown and the request marked as running only after the copy is built and
+            // only inside the guard, so a skipped request neither shows it nor blocks later calls.
+            mRegistering = true;
             getV().showLoading();
             NormalApi.getGankService().getRegisterRequest(endMap)
                     .compose(NormalXApi.getApiTransformer())
@@ -50,12 +63,14 @@
                     .subscribe(new ApiSubscriber<LoginBean>() {
                         @Override
                         protected void onFail(NetError error) {
+                            mRegistering = false;
                             getV().hiddenDialog();
                             getV().showTs(error.getTransferMessage());
                         }
 
                         @Override
                         public void processResult(LoginBean baseModel) {
+                            mRegistering = false;
                             getV().hiddenDialog();
                             // The reply is read as a LoginBean rather than a BaseModel and handed
                             // whole to processRegisterResult.
@@ -64,6 +79,8 @@
 
                         @Override
                         public void processBaseErrorResult(LoginBean baseModel) {
+                            // Cleared even when the view is gone, so the presenter never stays locked.
+                            mRegistering = false;
                             if (getV() != null) {
                                 getV().hiddenDialog();
                                 getV().commonProcessBaseErrorResult(baseModel);
@@ -72,8 +89,9 @@
 
                         @Override
                         public void onComplete() {
-                            // Completion does nothing beyond the parent's handling; the dialog is
-                            // hidden in the other three callbacks instead.
+                            // Completion only clears the running mark besides the parent's
+                            // handling; the dialog is hidden in the other three callbacks instead.
+                            mRegistering = false;
                             super.onComplete();
                         }
                     });
@@ -81,4 +99,13 @@
 
         }
     }
+
+    /**
+     * 描   述：注册请求是否正在进行
+     * <p>
+     * True from the moment a request is sent until its result, error or failure arrives.
+     */
+    public boolean isRegistering() {
+        return mRegistering;
+    }
 }
